The coach choice tests leave two ordinary trainee actions unchecked. A name search is only tried with a name nobody has, so a search that never finds anyone would still pass. Nothing checks what happens when a trainee without a coach taps one and then backs out of the confirming dialog. Cover both. Searching for a listed coach's name should leave just that coach. Backing out should save nothing, open no screen and still allow another coach to be picked and confirmed. This matters because a wrongly saved coach makes later taps skip the question. All existing checks must stay.

The search screen is used in two ways in the present tests. One presses rightButton and btn_ok and expects a list of one coach. The other types a surname into et_name, presses btn_ok and expects the toast for no data, with both coaches still in the list. That second case is the only one that puts text into the name field, and it expects a miss.

A miss alone says little about the name field. Suppose the typed text were compared against the wrong value, so that no coach could ever match. The toast would still appear, the list would still hold its two entries, and the test would pass. What is missing is the positive counterpart: type the name of a coach who is in the list and see the two entries become one.

The other gap is in the choosing itself. The comment in the saved-coach case says that with C1 already saved, tapping a coach skips the dialog. So the saved id decides whether the trainee is asked at all. If the app stored the id when the dialog opened, and not when it was confirmed, a trainee who backed out would silently own a coach and would not be asked next time. No present case cancels the dialog, so that mistake could go unnoticed.

Both existing searches end with the same step: the result code and intent of the search screen are given by hand to the screen that opened it, because Robolectric does not do it. A third search would mean a third copy of that receiveResult call. I prefer to put it in one static helper, handBack, which takes the opener as an Activity, since one caller is the coach list screen and the other is the home screen. The explanatory comment moves to the helper with it. The intent is still built from the opener and SearchCoachActivity, so both older cases hand back the same code and intent as before, and the toast check still wraps the call.

For the name search I follow the saved-coach route through home_tab1, because that test already shows the list there with both coaches in a settled order and no position set. I read the wanted name from the first row and do not spell it out, so the case says what it means: whatever name is shown can be searched for. The final check compares the whole list with a list of that one name, which rejects an empty list, an unfiltered one and the wrong coach. The search screen may apply a default of its own beside the name; the first row probably satisfies it, but that is worth checking when the case is first run.

For the dialog I start from a trainee with no saved coach and open the list through the grid. I keep the id that UserPrefs returns before the first tap and compare with it afterwards, so the case does not depend on how an absent coach is represented. I use cancel() on the dialog and not a click on a negative button, because cancelling works on any AlertDialog whatever buttons it offers, and it is close to what the back key does.

After the cancel, three things have to hold. The dialog is no longer showing, the saved id equals the one read before, and the next started activity is null, meaning no detail screen was opened. The last check relies on earlier follow calls having consumed the screens started on the way in, which they probably do, since the tests already follow one screen after another.

I do not want to stop there, because an app that ignored every later tap would also pass those checks. So the case then taps the other coach, expects a dialog that is showing, and confirms it. The saved id must now differ from the earlier one, and the detail screen must carry the name of the second coach. That catches a first choice that lingers after being abandoned.

Take concrete inputs. With coaches C1 and C2 listed, a search that never matches any name passes the present no-match case, since two entries remain and the toast is shown; under the new case the same fault leaves two entries where one is awaited, and it fails. Likewise, if tapping one coach stored its id before confirmation, cancelling would leave that id in the prefs, and the comparison with the earlier value would fail.

The only new import is android.app.Activity, for the helper's parameter. The application itself needs no change for this. If one of the new cases fails, it points at a real fault in the search or the dialog, and the answer should then be a fix there and not a softer check here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,15 @@
 		return names;
 	}
 
+	/**
+	 * Robolectric does not return a finished activity's result by itself, so the search screen's
+	 * code and intent are handed here to the screen that opened it.
+	 */
+	static void handBack(Activity opener, SearchCoachActivity search) {
+		shadowOf(opener).receiveResult(new Intent(opener, SearchCoachActivity.class),
+				shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void traineeSortsFiltersAndChoosesACoach() {
 		// With this position, coach C2 comes first in the default order; sorting by price then
@@ -87,10 +97,7 @@
 		SearchCoachActivity search = follow(SearchCoachActivity.class);
 		click(search, R.id.rightButton);
 		click(search, R.id.btn_ok);
-		// Robolectric does not return a finished activity's result by itself, so the search
-		// screen's code and intent are handed to the list here.
-		shadowOf(coaches).receiveResult(new Intent(coaches, SearchCoachActivity.class),
-				shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		handBack(coaches, search);
 		await(() -> names(list).equals(List.of("李秀梅")));
 
 		Trainee.tap(coaches, R.id.list, R.id.name, "李秀梅");
@@ -118,8 +125,7 @@
 		type(search, R.id.et_name, "赵");
 		click(search, R.id.btn_ok);
 		// A search with no match shows a toast and leaves the earlier order in place.
-		assertEquals("没有搜索到数据", toastAfter(() -> shadowOf(home).receiveResult(
-				new Intent(home, SearchCoachActivity.class), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())));
+		assertEquals("没有搜索到数据", toastAfter(() -> handBack(home, search)));
 		assertEquals(List.of("王建国", "李秀梅"), names(list));
 
 		Trainee.tap(list, R.id.list, R.id.name, "李秀梅");
@@ -128,4 +134,50 @@
 		assertEquals("C2", follow(CoachDetailActivity.class).getIntent().getStringExtra("coach_id"));
 		assertEquals("C1", UserPrefs.getCoachId());
 	}
+
+	@Test
+	public void searchByNameKeepsOnlyTheMatchingCoach() {
+		HomeActivity home = Trainee.login(server, true, "Planned", "C1");
+		click(home, R.id.home_tab1);
+		ListView list = home.getSupportFragmentManager().findFragmentByTag("home_tab1").getView().findViewById(R.id.list);
+		await(() -> names(list).size() == 2);
+		String wanted = names(list).get(0);
+		click(list, R.id.btn_select);
+		SearchCoachActivity search = follow(SearchCoachActivity.class);
+		type(search, R.id.et_name, wanted);
+		click(search, R.id.btn_ok);
+		handBack(home, search);
+		await(() -> names(list).equals(List.of(wanted)));
+	}
+
+	@Test
+	public void backingOutOfTheDialogLeavesTheChoiceOpen() {
+		HomeActivity home = Trainee.login(server, true, "Planned", "");
+		Trainee.tap(home, R.id.grid, android.R.id.text1, "约车");
+		CoachFragmentActivity coaches = follow(CoachFragmentActivity.class);
+		ListView list = coaches.findViewById(R.id.list);
+		await(() -> names(list).size() == 2);
+		String refused = names(list).get(0);
+		String chosen = names(list).get(1);
+		String before = UserPrefs.getCoachId();
+
+		Trainee.tap(coaches, R.id.list, R.id.name, refused);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		await(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, UserPrefs.getCoachId());
+		assertNull(shadowOf(coaches).getNextStartedActivity());
+
+		// The next tap must ask again, and confirming it saves and opens the second coach.
+		Trainee.tap(coaches, R.id.list, R.id.name, chosen);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> true);
+		assertNotEquals(before, UserPrefs.getCoachId());
+		CoachDetailActivity detail = follow(CoachDetailActivity.class);
+		await(() -> text(detail, R.id.tv_name).equals(chosen));
+	}
 }
